When choosing a location from the lookup fails, the field values are restored or the choice is refused, and the server log gets no trace from this field. Support staff cannot tell which record and which location were involved. With debug logging turned on, both outcomes should be recorded with those details and the cause. The errors users receive, and the restored values, must stay as they are.

There are two ways for a chosen location to fail here, and neither leaves any evidence of its own. When the two-argument setValueFromLookup catches an MXException, it rolls back locationsid and the field's own value, then rethrows. The rollback is right for the user, but it also wipes out the only sign of what was attempted. The other way is the "notvalid" MXApplicationException, which carries just a title and a location code. Neither one says which record was being filled in, and a code alone may not identify a single row if the same code is used in more than one site, which is probably so.

I want one message shape for both: the record's name and unique id, then the chosen location's code and locationsid, with the exception attached. A small private method builds it, so the two sites cannot drift apart. I use the platform's own logger, because administrators can then presumably raise its level the way they do for other loggers. Debug is the right level: the exception still reaches the caller, and a refused choice is ordinary user input, so warnings would mostly be noise. The level check comes first, so nothing is read from either record when debug is off.

Take a record named WORKORDER with id 1024 and a chosen location PUMP100 whose locationsid is 57. If the lookup throws today, both values are rolled back, the exception goes up and this code logs nothing. With the change and debug on, the log also holds "Location lookup rolled back: record WORKORDER 1024, chosen location PUMP100 (locationsid 57)" with the stack trace. If the same choice is refused instead, the text begins "Location refused as not compliant" and the rest is identical. The code is read straight from the row, not from aData, because aData may have been through BidiUtils.buildAndPush for display and would be awkward to search for.

The main risk is that diagnostics break the thing they describe. Reading names and ids can itself throw, and inside the catch block that would replace the real error. So the method catches any Exception from building the message, logs the original cause on its own and then the read failure. I also log only after both rollbacks have finished, so the values are already restored whatever happens next. The refusal has to be held in a variable so that the same object is both logged and thrown; its group, key and parameters do not change.

A test should force super.setValueFromLookup to throw and check that the same MXException comes out with both values restored, with debug on and off. Another should refuse a location and check that the "notvalid" parameters are unchanged. A third should make the chosen row fail when its code is read, and confirm that the original exception still surfaces. It still has to be checked whether the inherited lookup methods call one another; if they do, one refusal could produce two entries, which the different opening words would make easy to recognise.

@@ -12,8 +12,12 @@
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusGFldLocation extends MAXTableDomain {
+
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.oilandgas.location");
 
 	/**
 	 * Matches the typed location code within the shared system/org/site condition, which is also
@@ -82,7 +86,27 @@
 		}catch(MXException mxe){
 			localmbv.rollbackToCheckpoint();
 			parent_mbv.rollbackToCheckpoint();
+			logLookupFailure("Location lookup rolled back", mbo, mxe);
 			throw mxe;
+		}
+	}
+
+	/**
+	 * Writes a debug entry naming this record and the chosen location. Problems met while
+	 * reading those details are only logged, so they never replace the original error.
+	 */
+	private void logLookupFailure(String reason, MboRemote chosen, MXException cause) {
+		if(!logger.isDebugEnabled()){
+			return;
+		}
+		try{
+			MboRemote record = getMboValue().getMbo();
+			logger.debug(reason + ": record " + record.getName() + " " + record.getUniqueIDValue()
+					+ ", chosen location " + chosen.getString("location")
+					+ " (locationsid " + chosen.getLong("locationsid") + ")", cause);
+		}catch(Exception e){
+			logger.debug(reason, cause);
+			logger.debug("Details of the failed location lookup could not be read", e);
 		}
 	}
 	
@@ -107,7 +131,9 @@
 				aString = BidiUtils.buildAndPush("", "", aString, mbo.getUserInfo().getLangCode());
 				aData = BidiUtils.buildAndPush(aApp, "location", aData, mbo.getUserInfo().getLangCode());
 			}
-			throw new MXApplicationException("system", "notvalid", new String[] {aString,aData});
+			MXApplicationException notValid = new MXApplicationException("system", "notvalid", new String[] {aString,aData});
+			logLookupFailure("Location refused as not compliant", mbo, notValid);
+			throw notValid;
 		}
 		/*
 		 * fill in the value from lookup
